A failed rewarded-ad load currently throws away any rewarded ad already cached, even one loaded minutes earlier and still well inside its hour. A refresh attempt that fails, or an older request whose failure arrives after a newer one succeeded, leaves the screen with nothing to show. A failed load should only drop a cached ad that has already expired.

The rewarded ad lives in two static fields, `cachedRewarded` and `rewardedLoadTime`. `isRewardedReady` treats it as usable while it is non-null and less than 3600000 ms old. `loadRewarded` fires a new `RewardedAd.load` every time it is called. On success the callback stores the ad and stamps the time. On failure it sets `cachedRewarded` to null unconditionally. So the failure branch ignores whether a good ad is already held. Calling `loadRewarded` to refresh while a valid ad is cached, then getting a no-fill or network error, destroys the valid ad. Requests can also overlap, since nothing stops a second load while the first is in flight. If the first then fails after the second succeeded, its callback wipes the fresh ad the second one delivered.

The fix belongs in the failure callback. It should clear the cache only when what is held is already past its lifetime. I don't want a request counter that ignores stale callbacks. A late success is still a fresh, usable ad, so there is no reason to drop it. The only harmful callback is a failure that overwrites something good, and the expiry rule covers both the refresh case and the overlap case. I also don't want `loadRewarded` to skip the request when an ad is ready. That would change when callers get a fresh ad, which is more than this bug asks for.

The expiry test is now needed in two places: in `isRewardedReady`, and in the failure branch. So I am pulling it into a small private static helper, and giving the hour a named constant next to the fields rather than repeating the literal. The helper uses `>=`, which is the exact negation of the existing `< 3600000` check, so readiness at the boundary does not move. The anonymous callback can call the static helper directly.

Two cases show the difference. An ad loads at t = 0, and a refresh at t = 10 minutes fails. Today `cachedRewarded` becomes null and `isRewardedReady` returns false. With the change the ad stays, and `isRewardedReady` keeps returning true until the hour is up. The same ad with a failed refresh at t = 70 minutes is expired, so it is cleared exactly as today. If nothing has ever loaded, `cachedRewarded` is already null and `rewardedLoadTime` is 0, so the helper reports expired. The failure branch then sets null again, with no visible change. A success still replaces the ad and restarts its hour as before.

A test should pin down three things. A failure after a success within the hour leaves `isRewardedReady` true. A failure after the hour leaves it false. A success arriving after an earlier failure still makes it true. The fields are static and shared across instances, so such a test probably has to reset them between cases. I also need to mend the `loadRewarded` comment to state the new rule.

@@ -25,6 +25,8 @@
     /** The preloaded rewarded ad; usable for an hour after its load, as AdLoadManager's caches. */
     private static RewardedAd cachedRewarded;
     private static long rewardedLoadTime;
+    /** How long a loaded rewarded ad stays usable. */
+    private static final long REWARDED_LIFETIME_MS = 3600000;
 
     private final Activity activity;
     private final AdManagerBase adManager;
@@ -84,10 +86,19 @@
     }
 
     public boolean isRewardedReady() {
-        return cachedRewarded != null && System.currentTimeMillis() - rewardedLoadTime < 3600000;
+        return cachedRewarded != null && !isRewardedExpired();
     }
 
-    /** Preloads a rewarded ad from the unit stored under ADMOB_REWARDED. */
+    /** Whether the cached rewarded ad, if any, is past its hour. */
+    private static boolean isRewardedExpired() {
+        return System.currentTimeMillis() - rewardedLoadTime >= REWARDED_LIFETIME_MS;
+    }
+
+    /**
+     * Preloads a rewarded ad from the unit stored under ADMOB_REWARDED. A failed load keeps an ad
+     * that is still usable, so a refresh that fails, or an older request failing after a newer
+     * one succeeded, does not throw away a good ad; only an expired one is dropped.
+     */
     public void loadRewarded() {
         String unitId = adManager.getPreferences(activity).getString(AdIds.CASE_ADMOB_REWARDED, AdIds.ADMOB_REWARDED_UNIT_ID);
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -99,7 +110,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                cachedRewarded = null;
+                if (isRewardedExpired()) {
+                    cachedRewarded = null;
+                }
             }
         });
     }
